Recipient lists for both event notifications and direct sends only split on ';' and keep whatever sits between separators. A list written as "a@x, b@y" is handled as one address, and doubled or leading separators leave empty or malformed entries, so the send fails with an error dialog. Both lists should accept ',' as well as ';', ignore surrounding spaces and skip empty entries.

There are two recipient lists. The configured notify_addrlist is split in GetProperties with an indexOf loop that runs only while the next ';' sits past position 0. The email_address value a direct send carries in its command table is split in Send by a second indexOf loop. Both cut only at ';' and keep each piece exactly as it appears, spaces included. Every piece later goes to new InternetAddress, so one bad piece throws a MessagingException and the whole message fails with an error dialog.

Take "a@x, b@y". It holds no ';', so GetProperties stores the whole string as a single notify entry and Send builds one string from it. The single-address InternetAddress constructor probably rejects a string holding two addresses, and nothing is mailed. Now take "a@x;;b@y" in a command table. The Send loop yields "a@x", "" and "b@y". The empty piece is not a usable address, so the send fails even though both real addresses are fine. In the notify list a leading separator is worse: for ";a@x", indexOf returns 0, the while (j > 0) loop never runs, and ";a@x" is stored as one entry. With the new parsing all three inputs give [a@x, b@y], or [a@x] for the last.

I want the same rule in both places, and the simplest form is to split on the character class [;,], trim each piece and drop the empty ones. That replaces two hand-written index loops, each with its own end-of-string special case, with one obvious line of intent. I thought about running each ';' piece through InternetAddress.parse, which understands quoted display names. It would force GetProperties to handle AddressException and would change the stored lists from plain strings to something else. It would also only swap today's failure for a different one. A quoted display name that contains a comma now gets cut in two. I accept that, since these settings hold bare addresses. Trailing separators are already harmless, because split discards trailing empty strings, and the length check covers leading and doubled ones.

One edge needs a deliberate choice. Today a table value made only of separators, such as ";", gives Receipt [""] and ends in an error dialog. With the new parsing the list would come out empty. If I still built an empty array, Send would return true through the "nothing to send" check and quietly skip the configured recipient. So I set Receipt only when at least one address survives. Otherwise it stays null and the existing fallback to the configured address applies, the same way an empty smtp_server value keeps the configured server. The notify list can simply end up empty. Send then returns true without mailing, which matches what an empty notify_addrlist already does.

Callers notice only that more list spellings work. The stored keys, the fallback rules and the error path stay as they are. A test should check that "a@x; b@y", "a@x,b@y,", ";a@x" and "a@x;;b@y" all give clean address arrays in both paths. It should also check that a table value of " ; , " falls back to the configured email_address.

@@ -161,23 +161,15 @@
 			
 			if (Receipts.length() > 0)
 			{
-				// Splits on ';': "a@x;b@y" and "a@x;b@y;" give [a@x, b@y].
-				int i = 0, j = 0;
-				
-				// i marks the start of the current address and j the next ';'; each pass takes the
-				// text between them and moves i past the separator.
-				j = Receipts.indexOf(";");
-				
-				while (j > 0)
+				// Splits on ';' or ',' and trims each entry, skipping empty ones: "a@x;b@y",
+				// "a@x, b@y;" and ";a@x;;b@y" all give [a@x, b@y].
+				String[] parts = Receipts.split("[;,]");
+				for (int i = 0; i < parts.length; ++i)
 				{
-					Notify_addrlist.add(Receipts.substring(i, j));
-					i = j+1;
-					j = Receipts.indexOf(";", i);
+					String addr = parts[i].trim();
+					if (addr.length() > 0)
+						Notify_addrlist.add(addr);
 				}
-				// Takes the text after the last ';'; nothing is added when the string ends with
-				// ';', since i then equals the length.
-				if (i < Receipts.length())
-					Notify_addrlist.add(Receipts.substring(i,Receipts.length()));
 			}
 		}
 		
@@ -234,23 +226,23 @@
                 	if (usr.length()>0)
                 	{
                 		Vector v = new Vector();
-                		int j = 0;
-                		int i = 0;
-                		// For "a@x;b@y" the first pass adds "a@x" and sets j to 4, the next search
-                		// finds nothing and the tail "b@y" is added after the loop; for "a@x;" the
-                		// break stops at the end and nothing more is added.
-                		for (i = usr.indexOf(";", j); i != -1 ; i = usr.indexOf(";", j))
+                		// Entries are separated by ';' or ',' and trimmed, and empty ones are
+                		// skipped: "a@x, b@y" and "a@x;;b@y;" both give [a@x, b@y].
+                		String[] parts = usr.split("[;,]");
+                		for (int i = 0; i < parts.length; ++i)
                 		{
-                			v.add(usr.substring(j, i));
-                			j = i+1;
-                			if (j >= usr.length())
-                				break;
+                			String addr = parts[i].trim();
+                			if (addr.length() > 0)
+                				v.add(addr);
                 		}
-                		if (j < usr.length())
-                			v.add(usr.substring(j));
-                		Receipt = new String[v.size()];
-                		for (int k=0; k<v.size(); k++)
-                			Receipt[k] = (String)v.elementAt(k);
+                		// A value with no real address leaves Receipt null, so the configured
+                		// address is used below.
+                		if (v.size() > 0)
+                		{
+                			Receipt = new String[v.size()];
+                			for (int k=0; k<v.size(); k++)
+                				Receipt[k] = (String)v.elementAt(k);
+                		}
                 	}
                 }
                 // The subject is replaced even when the table's value is empty.
